The wallpaper tests only check the screen each choice names. The lock-only case never checks that the home screen stays untouched. Nothing checks that a later choice replaces an earlier one, or that one screen keeps its image when the other is changed. Only the lock choice is shown to finish the detail screen on success; home and both are not. These are the mistakes most likely to slip into the set-wallpaper flow, such as writing both screens or ignoring a second choice. The tests should catch them.

The test class drives a grid tap into DetailActivity, presses the set-wallpaper button, and clicks one of the three choices in the dialog. It then compares the shadow WallpaperManager's bitmap for FLAG_SYSTEM or FLAG_LOCK with the expected asset through `shows`. The home case already asserts the negative side: after choosing home, the lock screen must not show image 2. The lock case has no matching check. `setsTappedWallpaperOnLockScreen` asserts that the activity finishes and that the lock screen shows image 1, and stops there. A DetailActivity that passed both flags for the lock choice would still pass.

The same gap appears for success. The lock test uses `isFinishing()` as proof that setting worked, because success finishes the detail activity. The home and both calls in `homeAndBothSetTheirScreensAndNoImageShowsNoDialog` throw away the returned activity. If either branch stopped finishing, or failed quietly before finishing, only the bitmap checks would catch it. For the both choice, those checks can tell a fresh write from a leftover, since neither screen showed image 3 before.

Nothing covers the order of choices at all. Every existing assertion looks at a screen that had no image, or a different image, before the choice. Replacing an earlier wallpaper, and keeping one screen's image while the other changes, are exactly what a user does when they set home and lock to different pictures. I want these pinned down.

I stay inside this file and reuse what it already has. `set(position, choice)` already launches the main screen, taps a cell and picks a dialog button. `shows(screen, image)` already compares pixels. The position-to-image mapping is stated in the comment: even position p holds image p/2+1, so 0 gives 1, 2 gives 2, and 4 gives 3. The existing test already calls `set` several times in one test and reads the accumulated shadow state, so chaining calls is a pattern the class relies on. I keep the existing tests and add to them rather than splitting them, because no check may be loosened.

In the lock test, I add an assertion that FLAG_SYSTEM does not show image 1. Today, `set(0, R.id.btnSetWallLockScreen)` leaves the home bitmap unset. The shadow then probably returns null, and `sameAs` gives false. That is the same mechanism the existing `assertFalse(shows(FLAG_LOCK, 2))` relies on. In the home/both test, I wrap both `set` calls in `assertTrue(...isFinishing())`. I also assert that after the both choice with position 4, the home screen no longer shows image 2. That proves the both branch really overwrote the home screen rather than leaving the earlier image there.

I add two new tests. The first sets both screens from position 0, so both show image 1. It then chooses lock from position 4. Afterwards the lock screen must show image 3 and not image 1, and the home screen must still show image 1. The second chooses lock from position 0, then home from position 2. The lock screen must keep image 1 and not show image 2. The home screen must show image 2 and not image 1. Under the present tests, neither sequence is exercised. Under the new ones, a DetailActivity that set both flags for a single-screen choice would fail at the "still shows image 1" assertion. One that ignored a second choice would fail at the "shows image 3" assertion.

The file's header comment describes what the class verifies. I extend it with a sentence saying each choice must leave the other screen as it was, and a later choice must replace an earlier one on the screens it names. That keeps the header accurate.

One thing I check is that each `set` call launches a fresh main activity through `MainActivityTest.launch()`. Because of that, the dialog returned by `getLatestAlertDialog()` is always the one just opened, and chaining is safe. The missing-asset check at the end of the home/both test still compares against the last dialog captured after the both choice, so the new assertions before it do not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the whole flow from a grid tap through DetailActivity and its
  * dialog, then compare the shadow WallpaperManager's bitmaps for the home (FLAG_SYSTEM) and lock
- * (FLAG_LOCK) screens with the expected asset, pixel by pixel.
+ * (FLAG_LOCK) screens with the expected asset, pixel by pixel. Each choice must leave the other
+ * screen as it was, and a later choice must replace an earlier one on the screens it names.
  */
 package com.soloscaleupwall.ninjagowallpapers3dhd;
 
@@ -52,16 +53,31 @@
         // Success finishes the detail activity, so isFinishing shows the lock screen was set.
         assertTrue(set(0, R.id.btnSetWallLockScreen).isFinishing());
         assertTrue(shows(FLAG_LOCK, 1));
+        // Choosing lock only must leave the home screen without image 1.
+        assertFalse(shows(FLAG_SYSTEM, 1));
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOneOnItsScreensOnly() throws Exception {
+        assertTrue(set(0, R.id.btnSetWallBoth).isFinishing());
+        assertTrue(shows(FLAG_SYSTEM, 1) && shows(FLAG_LOCK, 1));
+        // A later lock choice replaces image 1 there, but the home screen keeps it.
+        assertTrue(set(4, R.id.btnSetWallLockScreen).isFinishing());
+        assertTrue(shows(FLAG_LOCK, 3));
+        assertFalse(shows(FLAG_LOCK, 1));
+        assertTrue(shows(FLAG_SYSTEM, 1));
     }
 
     @Test
     public void homeAndBothSetTheirScreensAndNoImageShowsNoDialog() throws Exception {
-        set(2, R.id.btnSetWallHomeScreen);
+        assertTrue(set(2, R.id.btnSetWallHomeScreen).isFinishing());
         assertTrue(shows(FLAG_SYSTEM, 2));
         // Choosing home only must leave the lock screen without image 2.
         assertFalse(shows(FLAG_LOCK, 2));
-        set(4, R.id.btnSetWallBoth);
+        assertTrue(set(4, R.id.btnSetWallBoth).isFinishing());
         assertTrue(shows(FLAG_SYSTEM, 3) && shows(FLAG_LOCK, 3));
+        // Both must overwrite the home image chosen before, not keep it.
+        assertFalse(shows(FLAG_SYSTEM, 2));
 
         // A missing asset must open no dialog, so the latest dialog must still be the one kept
         // here.
@@ -70,4 +86,15 @@
         Robolectric.buildActivity(DetailActivity.class, intent).setup().get().binding.btnSetWallpaper.performClick();
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void homeChoiceKeepsEarlierLockWallpaper() throws Exception {
+        assertTrue(set(0, R.id.btnSetWallLockScreen).isFinishing());
+        assertTrue(set(2, R.id.btnSetWallHomeScreen).isFinishing());
+        // Each screen keeps the image last chosen for it.
+        assertTrue(shows(FLAG_LOCK, 1));
+        assertFalse(shows(FLAG_LOCK, 2));
+        assertTrue(shows(FLAG_SYSTEM, 2));
+        assertFalse(shows(FLAG_SYSTEM, 1));
+    }
 }
